A JWT RSA strategy can be narrowed by client and by audience, but not by the kind of token. An authorization server may issue access tokens and ID tokens with the same issuer, client and audience, differing only in the "typ" header, and today one strategy takes them all. Please add an optional "jwtType" setting to the strategy's JSON, such as "at+jwt", so that it applies to and accepts only tokens with that header type. Letter case and a leading "application/" should not matter. Strategies without the setting, and existing Java callers, must work as they do now.

The strategy holds two optional narrowing values, audience and clientId. In isApplicable the only question asked of the token's header is whether it is RSA signed; after that everything depends on the claims. In authenticate, accepted is the conjunction of hasClientId and hasAudience. Nothing looks at the "typ" header, so when a server gives two kinds of token the same issuer, client and audience, configuration has no way to send them to different strategies.

The header type is the natural discriminator. Servers that follow the JWT access token profile put "at+jwt" there, while other tokens usually carry "JWT" or nothing. Telling them apart by claims would mean guessing which claims each server includes, whereas the header is a single declared value. I make it an optional string beside audience and clientId, with a getter so that it is serialized like them. A blank value means no requirement. I call it jwtType because the class already has getTokenTypeClass, which concerns the Java type of the token, and a similar name would invite confusion.

Take a strategy that wants "at+jwt" and a token whose header says "JWT", with client and audience as configured. Today isApplicable passes the RSA check and goes on to read the claims, which say nothing against the token, and accepted comes out true once the claims verify. With the setting, hasJwtType compares "at+jwt" with "JWT" and gives false, so isApplicable returns false before any claims are read. If authenticate is called directly and the claims verify, accepted is false, and the response is built the same way as for a client mismatch.

Now take a token whose header says "application/AT+JWT" under the same setting. The media type prefix may legitimately be left out of "typ", and media type names ignore case, so this is the same type written differently. Plain equality would turn it away. I strip a leading "application/" from both sides, whatever its case, and compare what is left with equalsIgnoreCase: "at+jwt" against "AT+JWT" matches. A token with no "typ" at all does not match a configured type, because there is nothing to compare. Servers that omit the header therefore need the setting left empty.

The check belongs in both methods. isApplicable decides whether this strategy is the one for the token, and authenticate repeats the client and audience conditions instead of trusting that isApplicable ran first, so the type condition should follow the same pattern. I keep it out of the static verify: OpenIDConnectRSAuthStrategy calls that with only a token, a context and an alias, and has no configured type to give.

Construction needs some care. The obvious move is a seventh string on the constructor that Jackson uses, but a seven-argument constructor already exists with a SupplierContext in fifth place. A call passing a literal null there would become ambiguous, and the six-argument constructor makes exactly such a call. So the JSON entry point becomes a static factory, fromJson, carrying the JsonCreator and JsonProperty annotations, and the full constructor takes eight arguments. Both existing constructors keep their signatures and pass on no type. OAuth2RSAuthStrategy builds through the seven-argument form and a test through the six-argument one, so both still compile and get an unrestricted strategy.

onCreate also has to change. When the id is null it builds a new instance from the fields, and without jwtType in that call a newly created strategy would silently lose its restriction. With the NON_NULL inclusion on the class, an unset type probably adds nothing to the stored JSON, and older JSON without the property gives null. Whether the shared strategy serializer relies on ordinary Jackson binding still has to be checked.

Tests should cover a matching type, a different type and a missing header in both isApplicable and authenticate, then the prefixed and upper-case spelling on either side. One more should show that null and blank settings accept any header type. A JSON round trip should keep jwtType, and onCreate on a strategy with no id should return one that has an id and the same type.

@@ -1,6 +1,7 @@
 /*
  * Checks JWTs signed with an RSA or PSS key of an authorization server. isApplicable requires the
- * RSA family, the configured client and audience on the unverified claims, and an "iss" equal to
+ * RSA family, any configured "typ" header, the configured client and audience on the unverified
+ * claims, and an "iss" equal to
  * the issuer in the alias's local introspection config. authenticate calls verify, which looks up
  * the public key by key id through the CERTIFICATES supplier of the alias and validates with a
  * supplied or new JWTRSTokenValidator. Client and audience are then checked again on the verified
@@ -33,8 +34,8 @@
 /**
  * Validates JWTs signed with an RSA key of the authorization server; the public keys come from the
  * server's JWK set (or its configured certificate), found by the token's key id. It applies to the
- * tokens of the server's issuer; optionally the token must be issued to a given client and carry a
- * given audience.
+ * tokens of the server's issuer; optionally the token must be issued to a given client, carry a
+ * given audience and have a given type in its header.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,26 +44,47 @@
 
     private final String audience;
     private final String clientId;
+    private final String jwtType;
 
     /**
      * This constructor sets no supplier context; while it stays null, verify returns null and
      * authenticate rejects every token.
      */
-    @JsonCreator
-    public JWTRSAuthStrategy(@JsonProperty("id") String id,
-                             @JsonProperty("name") String name,
-                             @JsonProperty("description") String description,
-                             @JsonProperty("authServerAlias") String authServerAlias,
-                             @JsonProperty("audience") String audience,
-                             @JsonProperty("clientId") String clientId) {
+    public JWTRSAuthStrategy(String id, String name, String description, String authServerAlias,
+                             String audience, String clientId) {
         this(id, name, description, authServerAlias, null, audience, clientId);
     }
 
     public JWTRSAuthStrategy(String id, String name, String description, String authServerAlias,
                              SupplierContext supplierContext, String audience, String clientId) {
+        this(id, name, description, authServerAlias, supplierContext, audience, clientId, null);
+    }
+
+    public JWTRSAuthStrategy(String id, String name, String description, String authServerAlias,
+                             SupplierContext supplierContext, String audience, String clientId, String jwtType) {
         super(Type.JWT_RSA, id, name, description, authServerAlias, supplierContext);
         this.audience = audience;
         this.clientId = clientId;
+        this.jwtType = jwtType;
+    }
+
+    /**
+     * Builds the strategy from its JSON form, without a supplier context. A constructor with these
+     * seven strings would be ambiguous with the one above when its supplier context is null.
+     */
+    @JsonCreator
+    public static JWTRSAuthStrategy fromJson(@JsonProperty("id") String id,
+                                             @JsonProperty("name") String name,
+                                             @JsonProperty("description") String description,
+                                             @JsonProperty("authServerAlias") String authServerAlias,
+                                             @JsonProperty("audience") String audience,
+                                             @JsonProperty("clientId") String clientId,
+                                             @JsonProperty("jwtType") String jwtType) {
+        return new JWTRSAuthStrategy(id, name, description, authServerAlias, null, audience, clientId, jwtType);
+    }
+
+    public String getJwtType() {
+        return jwtType;
     }
 
     public String getAudience() {
@@ -81,7 +103,7 @@
 
     @Override
     public boolean isApplicable(JWT token) {
-        if (!JWTStrategySupport.isRSASigned(token)) {
+        if (!JWTStrategySupport.isRSASigned(token) || !hasJwtType(token)) {
             return false;
         }
         ClaimsSet claims = JWTStrategySupport.readClaims(token);
@@ -100,10 +122,28 @@
         if (claims == null) {
             return JWTStrategySupport.rejected(incoming);
         }
-        boolean accepted = JWTStrategySupport.hasClientId(claims, clientId) && JWTStrategySupport.hasAudience(claims, audience);
+        boolean accepted = hasJwtType(token) && JWTStrategySupport.hasClientId(claims, clientId)
+                && JWTStrategySupport.hasAudience(claims, audience);
         // With no configured audience and "aud" of ["a", "b"], the response audience is "a"; with
         // audience "b" configured, it is "b".
         return JWTStrategySupport.response(incoming, claims, accepted, JWTStrategySupport.acceptedAudience(claims, audience));
+    }
+
+    /**
+     * Whether the "typ" header is the configured type, ignoring case and a leading "application/".
+     * Every token passes when no type is configured.
+     */
+    private boolean hasJwtType(JWT token) {
+        if (JWTStrategySupport.isBlank(jwtType)) {
+            return true;
+        }
+        return token.getHeader().getType() != null
+                && withoutPrefix(jwtType).equalsIgnoreCase(withoutPrefix(token.getHeader().getType().getType()));
+    }
+
+    private static String withoutPrefix(String type) {
+        String prefix = "application/";
+        return type.regionMatches(true, 0, prefix, 0, prefix.length()) ? type.substring(prefix.length()) : type;
     }
 
     /**
@@ -130,7 +170,7 @@
         // A random UUID is given only when no id is set; otherwise this same instance is kept.
         return id != null ? this
                 : new JWTRSAuthStrategy(UUID.randomUUID().toString(), name, description, authServerAlias, supplierContext,
-                        audience, clientId);
+                        audience, clientId, jwtType);
     }
 
     @Override
